Sunrise ore only ever generates in the single dimension hard-wired into the feature. A modpack or companion mod that adds its own dimension has no way to let the ore appear there, short of copying or subclassing the whole feature. The wanted outcome is a small, public way to allow extra dimensions for this ore at runtime, and to withdraw them again. The built-in dimension must keep working exactly as now. Generation runs on worker threads, so reading the allowed set during chunk generation has to be safe.

Today the dimension check lives entirely in the instance field generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the world from the context and asks whether that set contains world.m_6018_().m_46472_(). If it does not, the method returns false and no ore is placed. Otherwise it hands the context to OreFeature. The field is private, final and immutable, so nothing outside the class can change where the ore appears.

That is the gap. The placed feature is attached to the UNDERGROUND_ORES step of biomes through a biome loading event elsewhere in the mod. Any dimension that uses those biomes therefore already runs this feature, and it is then turned away by the dimension check. A pack author who wants the ore in a custom dimension has no way in.

Making generate_dimensions mutable would be the obvious reach, but it sits on the instance. feature() replaces FEATURE with a new SunriseOreFeature every time it is called. Anything added to the old instance's set would quietly vanish, and a caller would have to know which instance is live. So I keep the built-in set where it is and leave it untouched. I add a separate static set, EXTRA_DIMENSIONS, that feature() never resets. Its comment says so plainly, because the comment just above it warns that the other statics are overwritten on each call. Both sets are of type Set<ResourceKey<Level>>, which the file already imports.

Thread safety settles what kind of set to use. m_142674_ runs during chunk generation, which is probably spread over worker threads. Registration could happen at any time from mod setup code. ConcurrentHashMap.newKeySet() from the standard library gives a set that is safe to read while another thread adds to it. That costs only one new import next to the existing java.util imports.

The public surface is two static methods. allowDimension adds a key and returns whether it was newly added. disallowDimension removes a key added that way and returns whether it was present. The concurrent set rejects null with a NullPointerException. So allowDimension throws an IllegalArgumentException with a clear message for a null key, and disallowDimension answers false for null instead of failing. disallowDimension cannot remove the built-in dimension, since it only touches the extra set. I also add an instance method, generatesIn, that answers true when a key is in either set. m_142674_ then calls generatesIn instead of querying generate_dimensions directly, so there is a single definition of "allowed". I reword the comment at the check and the file header, because both describe the old rule. The comment about returning false meaning no ore was placed stays true.

Some edge cases. If allowDimension is called with the built-in key, the call returns true, because the key was new to the extra set, even though generation there was already allowed. Removing it again leaves generation allowed through generate_dimensions. I document the return value as being about the added set to keep this honest. Chunks generated before a dimension is allowed are not revisited. The method comment says that, so nobody expects retroactive ore. The check still runs per placement call, so a dimension allowed mid-game affects only chunks generated afterwards.

Two examples. Take a context whose level reports Level.f_46428_. Under the present lines contains is true, super.m_142674_ runs, and its result passes through. Under the new lines generatesIn returns true from the first set, with the same outcome. Now take a level whose key is some other mod's dimension. Today contains is false and m_142674_ returns false. With the change, and before any registration, generatesIn is false and the result is still false. After allowDimension with that key, generatesIn becomes true and the context reaches OreFeature. With no call to the new methods, behaviour is identical to today.

Nothing else in the class changes. feature() builds the same holders with the same names, targets, vein size 7 and placement of 11 copies from anchor 1 to 63. The existing registration through SunriseOreFeature::feature and the test comparing LoveOreFeature.PLACED_FEATURE and SunriseOreFeature.PLACED_FEATURE are unaffected. It still has to be checked whether the extra dimension's biomes actually receive PLACED_FEATURE from the biome loading handler. If they do not, allowing the dimension is necessary but not sufficient, and I note that only in passing.

A test should pin down several things. allowDimension returns true the first time and false the second. disallowDimension returns true once and then false. generatesIn is true for Level.f_46428_ regardless of the extra set. generatesIn is false for an unregistered key and true after registration. allowDimension(null) throws IllegalArgumentException, and disallowDimension(null) returns false. Because the set is static, the test should clean up with disallowDimension so it does not leak into other tests.

@@ -2,12 +2,14 @@
  * Defines a SUNRISE_ORE vein built the same way as LoveOreFeature. Calling feature() creates the
  * instance and derives the configured holder, then the placed holder, from it, leaving all three
  * in statics that are null beforehand. During generation the overridden m_142674_ rejects other
- * dimensions and hands the rest to OreFeature.
+ * dimensions that are neither built in nor added through allowDimension, and hands the rest to
+ * OreFeature.
  */
 package net.mcreator.cutetiles.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cutetiles.init.CutetilesModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,12 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions added at runtime on top of generate_dimensions. Unlike the statics above, this set
+     * is never reset by feature(), and it is safe to read from chunk generation threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
         SunriseOreFeature.FEATURE = new SunriseOreFeature();
         // Four BlockStateMatchTest targets, each comparing against one vanilla block's default
@@ -50,6 +58,33 @@
         SunriseOreFeature.PLACED_FEATURE = PlacementUtils.m_206509_("cutetiles:sunrise_ore", SunriseOreFeature.CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 
         return SunriseOreFeature.FEATURE;
+    }
+
+    /**
+     * Lets SUNRISE_ORE generate in another dimension as well, for example one added by a different
+     * mod. Returns true if the dimension was not in the added set before. Chunks that have already
+     * been generated are not revisited.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        if (dimension == null)
+            throw new IllegalArgumentException("dimension must not be null");
+        return SunriseOreFeature.EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension added through allowDimension. Built-in dimensions cannot be removed
+     * this way. Returns true if the dimension had been added before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return dimension != null && SunriseOreFeature.EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether this feature places ore in the given dimension: either one of generate_dimensions or
+     * one added through allowDimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension) || SunriseOreFeature.EXTRA_DIMENSIONS.contains(dimension);
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
@@ -67,8 +102,8 @@
         // m_46472_.
         WorldGenLevel world = context.m_159774_();
 
-        // only generate in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // only generate in the allowed dimensions, built in or added through allowDimension
+        if (!this.generatesIn(world.m_6018_().m_46472_()))
             return false;
 
         // Returning false above means no ore was placed; otherwise the superclass result passes
